In the single-choice dialog, selecting or clearing while a search query is active affects only the rows that match the query. An item selected earlier and now hidden keeps its selected flag, so after the query is cleared the dialog can show two selected rows, or one that the user has just cleared. While the selected row is hidden, hasSelection also reports false.

Selecting, clearing and hasSelection should cover the complete list whatever the query. Selecting an id that the query hides should emit that item, not null. The query's shown rows should stay as they are.

selectItem and unselectAll both start from itemsData.value, which is the list currently shown. The comment on allItems says that applyFilter works from the complete data rather than from the shown subset, so after a search itemsData holds only the matching rows while allItems holds everything. SelectDialogModalFragment passes its debounced query text to applyFilter, so making a choice during a search is ordinary use of this dialog.

The cause is that the flags live on the items themselves, and the two functions rewrite them only for the shown ones. A single-choice rule holds only if every item outside the new choice loses its flag, and a hidden item never gets that write. The hidden item reappears when the query is cleared, probably as the same instance, because the filtering appears to pass items through without copying them. Its old flag then comes back with it.

Take ids 1, 2 and 3 with item 1 selected, and a query that leaves 2 and 3 shown. Under the present lines selectItem(2) sets item 2 to true and item 3 to false, and it leaves item 1 at true, so the full list has two selected items. Under the new lines the loop also reaches item 1, and only item 2 stays selected. In the same starting state, unselectAll currently leaves item 1 selected even though the event is reset to null; afterwards all three flags are false.

hasSelection has the same blind spot, because it evaluates items.any on the shown list alone. In the example it turns false as soon as the query hides item 1, although a selection still exists. Whatever depends on this flag, probably a reset control, would then act as if there were nothing to clear. It should therefore be true whenever an item in the complete list is selected, even if no rows match the query. It stays mapped from itemsData, and both functions republish that list after changing flags, so it still recomputes after each of them.

I could walk allItems alone, but itemsData is a public MutableLiveData and the class is open, with FilterSearchViewModel and FilterScreenViewModel extending it. A subclass may publish rows that never went through allItems, and those rows must still respond to selection as they do today. So I join the shown list with allItems in one small private function and use it in all three places. An item that is in both lists is visited twice, which is harmless for writing a flag, for any and for find. Another option is to clear the selection whenever the query changes, but that would discard a choice merely because the user typed something.

The emitted item needs some care. Today items.find returns null when the id is not among the shown rows. If the flag were set on a hidden item while the event still carried null, the state and the event would contradict each other. Searching the joined list avoids that: with 2 and 3 shown, selectItem(1) marks item 1 and emits it. The shown rows come first in the join, so a shown id still yields the same instance as before. An id that is in neither list still clears every flag and emits null.

What gets republished must remain the shown list. Assigning the joined list to itemsData would silently undo the query and duplicate rows, so both functions keep items for that purpose and use the joined list only for flags and lookup. The setValue and postValue calls stay as they are, and so does the main-thread requirement of selectItem.

A test should pin down the example above: item 1 selected and hidden, then selectItem(2), then the query cleared, with exactly one flag set. It should repeat this with unselectAll, check hasSelection while the selected row is hidden, and check that the shown list is unchanged after a selection. It remains to be checked whether either subclass publishes rows whose ids overlap with unrelated entries in allItems, since such entries would now share a flag.

@@ -32,7 +32,8 @@
 
     /**
      * Unfiltered list kept so that applyFilter always filters from the complete data rather than
-     * from the subset currently shown.
+     * from the subset currently shown. Selection covers this list as well, so an item hidden by the
+     * query cannot keep an outdated flag.
      */
     var allItems: List<DialogSelectItem> = emptyList()
         private set
@@ -64,8 +65,12 @@
     private val selectedItem = SingleEventLiveData<DialogSelectItem?>()
     val selectedItemLive: LiveData<DialogSelectItem?> = selectedItem
 
+    /**
+     * True while any item is selected, even if the current query hides it. Example: with item 1
+     * selected and only items 2 and 3 shown, the value is still true.
+     */
     val hasSelection = itemsData.map { items ->
-        items.any { it.isSelected }
+        withHiddenItems(items).any { it.isSelected }
     }
 
     val searchText2 = MutableLiveData<String>()
@@ -100,12 +105,12 @@
     }
 
     /**
-     * Clears every flag in place, then republishes the same list so the mapped LiveData recompute,
-     * and resets the selected-item event to null.
+     * Clears every flag in place, including those of items hidden by the query, then republishes
+     * the shown list so the mapped LiveData recompute, and resets the selected-item event to null.
      */
     fun unselectAll() {
         val items = itemsData.value ?: emptyList()
-        items.forEach { item ->
+        withHiddenItems(items).forEach { item ->
             item.isSelected = false
         }
         itemsData.postValue(items)
@@ -117,15 +122,26 @@
     }
 
     /**
-     * Single choice: every item's flag is rewritten and is true only for the matching id. Example:
-     * with ids 1, 2 and 3, selecting 2 leaves only item 2 selected, while an unknown id clears all
-     * flags and emits null. It uses setValue, so it must run on the main thread.
+     * The shown items followed by the complete list. Subclasses may show items that are not in
+     * allItems, so both lists are needed. An item present in both appears twice, so the result is
+     * meant for flags and lookups and must not be published to itemsData.
+     */
+    private fun withHiddenItems(shownItems: List<DialogSelectItem>): List<DialogSelectItem> =
+        shownItems + allItems
+
+    /**
+     * Single choice: every item's flag is rewritten, whether the query shows the item or not, and
+     * is true only for the matching id. Example: with ids 1, 2 and 3, selecting 2 leaves only item
+     * 2 selected even if item 1 was selected and is now hidden, while an unknown id clears all
+     * flags and emits null. The shown list itself does not change. It uses setValue, so it must
+     * run on the main thread.
      */
     fun selectItem(id: Int) {
         val items = itemsData.value ?: emptyList()
-        items.forEach { it.isSelected = it.id == id }
+        val candidates = withHiddenItems(items)
+        candidates.forEach { it.isSelected = it.id == id }
         itemsData.value = items
-        selectedItem.setValue(items.find { it.id == id })
+        selectedItem.setValue(candidates.find { it.id == id })
     }
 
     fun setSearchText(text: String) {
